The progress test proves only that one save on exit comes back once. It never shows that a later session's save replaces the earlier one in the record. It also never shows that fields a later session leaves alone keep the values the first session saved. If saving appended, kept stale values or reset untouched entries, the test would still pass. The test should cover a second session that changes a different level, spends more gems, raises a different upgrade, unlocks another hero and adds kills. Every value should then come back after another restart.

The test walks one session. It goes from the language menu to the main menu, restarts once to show that a fresh record loads 100 gems and no played level, and then changes stars, gems, an upgrade, a hero and the kill count in memory. It saves through the Yes button of the exit popup. Next it rebuilds the static fields as a new process would have them, restarts, and checks each value. That proves the record can carry progress from an empty state into a running game. It says nothing about a record that already holds progress and gets written again.

The second case is the normal one for a player. The first exit writes to a record that only holds the fresh-start values. Every later exit writes over a record that already holds real progress. A saving routine that appends entries and reads the first one back would pass the present test. So would one that skips fields it thinks are unchanged, or one that zeroes entries it was not told about. Each of those would lose a player's progress from the second session on. I want the test to close that gap.

The plan is a second round at the end of the same method, after the existing asserts. The static fields carry state between steps, so the steps only work in order. A second @Test method would depend on JUnit's method order and on whatever the first one left behind. Keeping both rounds in one method keeps the order explicit, and the existing name still describes what it checks.

The second round repeats two blocks almost line for line: the exit through the popup and the reset of the static fields. Copying them would make the method long and let the two copies drift apart. So I pull each block into a private helper. exitThroughPopup runs frames(2) and finds control 3 in the game menu's container. It taps it, expects STATE_EXIT_MENU, taps No at 516,471 and expects STATE_MAIN_MENU. Then it opens the popup again, checks that the activity is not finishing, taps Yes at 764,471 and checks that it is finishing. resetToNewProcess builds a fresh Vector of ScoreStore objects for every level and zeroes the played and current level counts. It puts the gems back to setAtStart(100), gives the upgrade and hero arrays new int[7], and zeroes the kill count. Every assertion of the exit sequence stays as it is. The No check now runs in both rounds rather than once, which only tightens the test.

The helpers are declared to throw Exception, like the test method. That costs nothing, and host.restart() or the host's other calls may declare checked exceptions.

In the second round I change values the first round did not touch, and also change some it did. Level 2 gets 2 stars while level 1 keeps its 3, which checks that one entry is overwritten without disturbing its neighbour. TOTAL_PLAYED_LEVEL and CURRENT_LEVEL_COUNT go from 1 to 2. A further 15 gems are spent through getGemsBySub, so the loaded 60 becomes 45. Hero 0's upgrade goes from 1 to 2, a plain overwrite. Hero 3's upgrade goes from 0 to 1, a new entry. Hero 2 is unlocked and hero 1 must stay unlocked. The kill count goes up by 13 from the loaded 27, giving 40.

Expected after the second restart: level 1 has 3 stars, level 2 has 2 and level 3 has 0. The played and current counts are 2 and the gems are 45. The upgrade array is exactly {2, 0, 0, 1, 0, 0, 0}, and heroes 1 and 2 hold 1 in the lock array. The kill count is 40.

Here is why these values catch real faults. Take the gems. The present lines spend 40 of the loaded 100, and the restart must give 60. With the new lines, suppose a save kept the first record and ignored the second. The reset puts the fields back to 100, the reload brings 60 again, and the 45 assert fails. Now take the stars. Suppose a save cleared levels it did not see as changed, and level 1 came back as 0. The first assert after the second restart fails because it expects 3. The array assert compares all seven upgrade entries, so a stray write into any other hero's slot fails too.

Then there are the hero lock values. The test assigns new int[7], so every hero is locked in memory before the reload. Hero 0 may be unlocked by default through some other path in the loader, so I do not compare the whole lock array. I check only the two indices I set. The first round has the same reason to check only index 1.

Then the starting state of the second round. The first round's final restart follows an activity that finished through the Yes button. Earlier in the test, the restart from the main menu led straight back to a main menu where control 3 could be tapped after two frames. This restart probably behaves the same, since the language choice is already stored. I still assert host.untilState(4, 60) before touching anything. If the app comes back in another state, the failure points at the start of the round rather than at a missing control. The helper's own frames(2) then gives the menu the same settling time as before.

The round reads elementAt(2) of STARS_OF_LEVEL_VECT. The reset loop builds one ScoreStore per level up to TOTAL_LEVELS_COUNT, which is probably well above three. A game with two levels would make that lookup throw, and that should be checked once against Constant. The upgrade index 3 and hero index 2 are inside the seven slots the reset itself allocates, so they are safe.

The header comment and the class javadoc describe a single save and restart. After the change they would be incomplete, so I extend both to mention the second session and the overwrite. The comment that explained the reset inline now sits on the helper, reworded slightly so it still says that any value seen after a restart must come from the record. The comment before the first round's final restart stays true and keeps its place.

No production code changes. The test adds no new calls: the field writes, getGemsBySub, setPerLevelStarsCollected, the GameHost methods and the GameMenu states all appear already in the same form. No import is needed either, because Vector, ScoreStore and Control stay in use inside the helpers.

@@ -3,8 +3,9 @@
  * goes from the language menu to the main menu and shows that a fresh record loads 100 gems. It
  * then changes stars, gems, an upgrade, a hero and a kill count in memory, and saves through the
  * exit popup's confirming tap. Finally it puts the static fields back to a new process's values,
- * restarts, and expects every change back. The steps share the app's static fields, so they only
- * work in this order.
+ * restarts, and expects every change back. A second session then changes other values on top of
+ * the loaded ones, saves again and restarts, so the record must be overwritten while untouched
+ * values survive. The steps share the app's static fields, so they only work in this order.
  */
 package com.garlevel.defenderheroes;
 
@@ -30,7 +31,10 @@
 import com.garlevel.miniframework.Control;
 import com.garlevel.miniframework.Util;
 
-/** Progress goes into the record "gamerms" and comes back at the next start; the exit popup saves it. */
+/**
+ * Progress goes into the record "gamerms" and comes back at the next start; the exit popup saves it,
+ * and a later save replaces what an earlier one wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
@@ -42,6 +46,45 @@
 	 */
 	private void tap(Control c) {
 		host.tap(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+	}
+
+	/**
+	 * Exits from the main menu: the popup opens, No closes it, Yes saves and closes the app.
+	 */
+	private void exitThroughPopup() throws Exception {
+		host.frames(2);
+		Control exit = Util.findControl(ZombieCanvas.getInstance().getGameMenu().getContainr(), 3);
+		tap(exit);
+		assertEquals(GameMenu.STATE_EXIT_MENU, GameMenu.getGameState());
+		// The tap at 516,471 must close the popup, since the next assert requires the main menu
+		// again.
+		host.tap(516, 471);
+		assertEquals(GameMenu.STATE_MAIN_MENU, GameMenu.getGameState());
+		tap(exit);
+		// Opening the popup again leaves the activity running; only the tap at 764,471 saves and
+		// finishes it.
+		assertFalse(host.activity().isFinishing());
+		host.tap(764, 471);
+		assertTrue(host.activity().isFinishing());
+	}
+
+	/**
+	 * Puts the static fields back to a new process's first values. Fresh ScoreStore objects, zeroed
+	 * counts, 100 gems and new arrays stand for a new process, so any value seen after the next
+	 * restart must come from the record.
+	 */
+	private void resetToNewProcess() throws Exception {
+		Vector<ScoreStore> fresh = new Vector<ScoreStore>();
+		for (int i = 0; i < Constant.TOTAL_LEVELS_COUNT; i++) {
+			fresh.addElement(new ScoreStore());
+		}
+		Constant.STARS_OF_LEVEL_VECT = fresh;
+		LevelConstant.TOTAL_PLAYED_LEVEL = 0;
+		Constant.CURRENT_LEVEL_COUNT = 0;
+		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.setAtStart(100);
+		UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP = new int[7];
+		Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY = new int[7];
+		CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD = 0;
 	}
 
 	@Test
@@ -75,35 +118,10 @@
 		CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD = 27;
 
 		// Exit: the popup opens, No closes it, Yes saves and closes the app.
-		host.frames(2);
-		Control exit = Util.findControl(ZombieCanvas.getInstance().getGameMenu().getContainr(), 3);
-		tap(exit);
-		assertEquals(GameMenu.STATE_EXIT_MENU, GameMenu.getGameState());
-		// The tap at 516,471 must close the popup, since the next assert requires the main menu
-		// again.
-		host.tap(516, 471);
-		assertEquals(GameMenu.STATE_MAIN_MENU, GameMenu.getGameState());
-		tap(exit);
-		// Opening the popup again leaves the activity running; only the tap at 764,471 saves and
-		// finishes it.
-		assertFalse(host.activity().isFinishing());
-		host.tap(764, 471);
-		assertTrue(host.activity().isFinishing());
+		exitThroughPopup();
 
 		// A new process starts with the fields' first values.
-		Vector<ScoreStore> fresh = new Vector<ScoreStore>();
-		// Fresh ScoreStore objects, zeroed counts, 100 gems and new arrays stand for a new
-		// process, so any value seen after the restart must come from the record.
-		for (int i = 0; i < Constant.TOTAL_LEVELS_COUNT; i++) {
-			fresh.addElement(new ScoreStore());
-		}
-		Constant.STARS_OF_LEVEL_VECT = fresh;
-		LevelConstant.TOTAL_PLAYED_LEVEL = 0;
-		Constant.CURRENT_LEVEL_COUNT = 0;
-		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.setAtStart(100);
-		UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP = new int[7];
-		Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY = new int[7];
-		CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD = 0;
+		resetToNewProcess();
 
 		// The restart reloads the record, and each assert checks one change: level 1 has 3 stars
 		// while level 2 stays at 0, the played count is 1, 100 minus 40 gives 60 gems, hero 0's
@@ -117,5 +135,34 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0 }, UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP);
 		assertEquals(1, Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY[1]);
 		assertEquals(27, CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD);
+
+		// A second session on top of the loaded progress: level 2 won with 2 stars, 15 more gems
+		// spent, hero 0's upgrade raised, hero 3's upgrade bought, hero 2 unlocked, 13 more kills.
+		assertTrue(host.untilState(4, 60));
+		Constant.STARS_OF_LEVEL_VECT.elementAt(1).setPerLevelStarsCollected(2);
+		LevelConstant.TOTAL_PLAYED_LEVEL = 2;
+		Constant.CURRENT_LEVEL_COUNT = 2;
+		// Taking 15 from the loaded 60 leaves 45.
+		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.getGemsBySub(LevelConstant.GEMS_COLLECTED, 15);
+		UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP[0] = 2;
+		UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP[3] = 1;
+		Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY[2] = 1;
+		CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD += 13;
+		exitThroughPopup();
+		resetToNewProcess();
+
+		// The second save must replace the first: the new values come back, and level 1's stars
+		// and hero 1's unlock, left alone in this session, survive.
+		host.restart();
+		assertEquals(3, Constant.STARS_OF_LEVEL_VECT.elementAt(0).getPerLevelStarsCollected());
+		assertEquals(2, Constant.STARS_OF_LEVEL_VECT.elementAt(1).getPerLevelStarsCollected());
+		assertEquals(0, Constant.STARS_OF_LEVEL_VECT.elementAt(2).getPerLevelStarsCollected());
+		assertEquals(2, LevelConstant.TOTAL_PLAYED_LEVEL);
+		assertEquals(2, Constant.CURRENT_LEVEL_COUNT);
+		assertEquals(45, GameHost.gems());
+		assertArrayEquals(new int[] { 2, 0, 0, 1, 0, 0, 0 }, UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP);
+		assertEquals(1, Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY[1]);
+		assertEquals(1, Constant.HERO_LOCK_OR_UNLOCK_IN_INVENTRY[2]);
+		assertEquals(40, CharactersPowersValuesManager.TOTAL_ENEMIES_DEAD);
 	}
 }
